The Chakra Petch theme host builds its whole type scale inline, between the colour scheme and the call that applies the theme. Fifteen token bases, fifteen role styles and a thirty-argument constructor call hide the few lines that do the hosting. The same bold and semibold styles are also spelled out in several places that can drift apart. Please give the type scale a place of its own and let each kind of style be constructed once. Every size, weight, font family and argument order must stay as it is today, and the existing style builders must stay callable.

provideTypography does three jobs in one body: it assembles the colours, it assembles the type scale, and it hands both to ThemeHost.apply with the wrapped script. The middle job is by far the most self-contained. It starts right after the ThemeColors call closes and ends right before script is wrapped, and nothing in it reads c, script, engine or index. It takes only TypeScaleTokens, FontWeight, the font family and the style builders as input.

That independence is the main reason to give it its own method. Today someone who wants to know what size titleSmall has must find it inside the theme host, past fifteen local names, twelve of which exist only to be passed along at the end. Someone who wants to follow the hosting has to skip the same block. Neither reader gains anything from the two being together.

The second weakness is how the styles are made. displayLarge goes through boldStyle(52), while headlineSmall goes through styleWithWeight(22, bold) with a local bold that holds FontWeight.bold. Those are two spellings of one thing, and a three-line comment is needed to say so. The same happens with semiboldStyle(30) for headlineLarge and styleWithWeight(16, semiBold) for titleMedium.

Below that, boldStyle and semiboldStyle each repeat the full LayoutInput constructor call, down to the mask 16777177. The comment on boldStyle promises a match with styleWithWeight field for field, but only careful copying keeps that promise. The local names make the copying riskier still: boldStyle calls its weight extraBold although it is FontWeight.bold, and semiboldStyle calls its weight bold although it is FontWeight.semiBold. A maintainer who trusts those names could easily put the wrong weight back.

So I make styleWithWeight the one construction and let boldStyle and semiboldStyle call it with their weight. The promise in the comment then holds by structure, and the misleading locals have no reason to exist. Both keep their names, their int parameter and their LayoutInput result, so a call to either compiles and behaves as before. I also tighten the comment on styleWithWeight, because "the general form behind the fixed-weight builders" is loose: it becomes the real base of two of them, while mediumStyle still builds its own style.

I leave mediumStyle alone on purpose. The comment above the labels calls it the one builder that also fills a line-height argument, so folding it in would mean giving styleWithWeight further parameters for a single user. That would make the common path harder to read in order to save one constructor call. The labels keep calling mediumStyle with 14, 12 and 11.

The body roles are the odd ones out. They keep their TypeScaleTokens base and replace only the font family through LayoutInput.copy with mask 16777183, and that nine-argument call appears three times with only the base differing. I put it in a small private method, bodyStyle, which takes the base. The mask and the run of zero and null placeholders then stand in one place, and the explanation of why body sizes are not fixed sits on the method it concerns.

The new buildTypeScale method keeps the fifteen role styles as named locals. I considered passing the calls straight into the constructor, but TypeScale takes thirty positional arguments of the same type, so the compiler would accept a swapped pair without complaint. Named roles grouped by family, three to a row, let a reader check the order by eye. The bases need no such names, since TypeScaleTokens.displayLarge already says which role it is, so they go directly into the second half of the call.

Take headlineSmall as an example. At present it is styleWithWeight(22, FontWeight.bold). Under the new lines it is boldStyle(22), which returns styleWithWeight(22, FontWeight.bold), so the constructor receives the same size from Units.sizeOf(22), the same weight and the same mask. displayLarge runs the other way: boldStyle(52) now constructs a LayoutInput directly with Units.sizeOf(52), FontWeight.bold, the font family and 16777177, and afterwards it reaches those values through styleWithWeight(52, FontWeight.bold). The existing comment already states that the two agree.

For a body role, take bodyMedium. Today it is a copy of TypeScaleTokens.bodyMedium with the family from ChakraPetchTypography.fontFamily and mask 16777183. With the new lines, bodyStyle(TypeScaleTokens.bodyMedium) makes the identical call. The only difference is that the family is read inside the helper on each call instead of once into a local. boldStyle already reads that field on every call, and it is probably a constant, so the value should not vary between roles.

There is a small shift in evaluation order. The TypeScaleTokens bases are read at the start of the block now, and after the change they are read where they are used, most of them in the constructor call. These are static field reads, so this matters only if initialising that holder has side effects, which is unlikely. The type scale as a whole is still built after the colours and before script is wrapped, and none of the block's calls takes engine, so the sequence of calls on engine is unaffected.

I also keep the scale being built each time the theme body runs, exactly as now. Holding it in a static field next to defaultTextStyles is tempting, since nothing in it depends on the arguments. But that would tie it to class initialisation and make every call share one instance, which is a change of behaviour that nobody needs for readability. The colour scheme stays inline for a similar reason of scope: its arguments are positional with repeated values, and rearranging it deserves its own careful look.

The header comment needs mending as well. It says these members stand unchanged since they were moved out of ChakraPetchTypography, and once the type scale is reorganised that is no longer true. I reword it to say they are reorganised with the same results, and I name the two methods that provideTypography now leans on so that the inventory stays complete. The statement that all of this stays out of the build remains, and it has a practical consequence: an ordinary build will not catch a slip here, so the file has to be compiled deliberately against the rest of the program.

If a test is written alongside that, it should pin down the argument order first, because that is where a mistake would be silent. It should check all thirty slots of the TypeScale, with the built styles in the first fifteen and the token bases in the last fifteen, both running from display to label. Next come the fixed sizes and weights, particularly headlineSmall at 22 and titleLarge at 20 in bold beside headlineMedium at 26 in semibold, since that return to a heavier weight looks like an error and is not one. Finally, each body role should differ from its base in the font family alone.

@@ -1,6 +1,7 @@
 /*
- * Members of ChakraPetchTypography that no file calls, moved out of it unchanged in their first-commit
- * form: provideTypography, the Chakra Petch theme host (its colour scheme, type scale and shapes), and
+ * Members of ChakraPetchTypography that no file calls, moved out of it and reorganised here with the same
+ * results: provideTypography, the Chakra Petch theme host (its colour scheme, type scale and shapes), with
+ * buildTypeScale and bodyStyle, which build its type scale, and
  * styleWithWeight, boldStyle, semiboldStyle and mediumStyle, which only it called, and the shapes it hands
  * to ThemeHost.apply (defaultTextStyles, read only by provideTypography, with the lines of the class
  * initialiser that build it). They stay out of the build.
@@ -118,56 +119,7 @@
                     onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
                     tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
 
-            LayoutInput baseDisplayLarge = TypeScaleTokens.displayLarge;
-            LayoutInput baseDisplayMedium = TypeScaleTokens.displayMedium;
-            LayoutInput baseDisplaySmall = TypeScaleTokens.displaySmall;
-            LayoutInput baseHeadlineLarge = TypeScaleTokens.headlineLarge;
-            LayoutInput baseHeadlineMedium = TypeScaleTokens.headlineMedium;
-            LayoutInput baseHeadlineSmall = TypeScaleTokens.headlineSmall;
-            LayoutInput baseTitleLarge = TypeScaleTokens.titleLarge;
-            LayoutInput baseTitleMedium = TypeScaleTokens.titleMedium;
-            LayoutInput baseTitleSmall = TypeScaleTokens.titleSmall;
-            LayoutInput baseBodyLarge = TypeScaleTokens.bodyLarge;
-            LayoutInput baseBodyMedium = TypeScaleTokens.bodyMedium;
-            LayoutInput baseBodySmall = TypeScaleTokens.bodySmall;
-            LayoutInput baseLabelLarge = TypeScaleTokens.labelLarge;
-            LayoutInput baseLabelMedium = TypeScaleTokens.labelMedium;
-            LayoutInput baseLabelSmall = TypeScaleTokens.labelSmall;
-            // Display roles use boldStyle and the two larger headlines semiboldStyle, each at a
-            // fixed size: 52, 42 and 34, then 30 and 26.
-            LayoutInput displayLarge = boldStyle(52);
-            LayoutInput displayMedium = boldStyle(42);
-            LayoutInput displaySmall = boldStyle(34);
-            LayoutInput headlineLarge = semiboldStyle(30);
-            LayoutInput headlineMedium = semiboldStyle(26);
-            // headlineSmall and titleLarge pass FontWeight.bold to styleWithWeight, which builds
-            // the same fields as boldStyle; titleMedium and titleSmall pass FontWeight.semiBold
-            // the same way.
-            FontWeight bold = FontWeight.bold;
-            LayoutInput headlineSmall = styleWithWeight(22, bold);
-            LayoutInput titleLarge = styleWithWeight(20, bold);
-            FontWeight semiBold = FontWeight.semiBold;
-            LayoutInput titleMedium = styleWithWeight(16, semiBold);
-            LayoutInput titleSmall = styleWithWeight(14, semiBold);
-            ColorSpec family = ChakraPetchTypography.fontFamily;
-            // Body roles keep their TypeScaleTokens base and pass only the font family to copy
-            // with mask 16777183, so unlike every other role their sizes are not fixed in this
-            // method.
-            LayoutInput bodyLarge = LayoutInput.copy(baseBodyLarge, 0L, 0L, null, family, 0L, 0L, null, 16777183);
-            LayoutInput bodyMedium = LayoutInput.copy(baseBodyMedium, 0L, 0L, null, family, 0L, 0L, null, 16777183);
-            LayoutInput bodySmall = LayoutInput.copy(baseBodySmall, 0L, 0L, null, family, 0L, 0L, null, 16777183);
-            // Labels use mediumStyle, the one builder that also fills a line-height argument, at
-            // sizes 14, 12 and 11.
-            LayoutInput labelLarge = mediumStyle(14);
-            LayoutInput labelMedium = mediumStyle(12);
-            LayoutInput labelSmall = mediumStyle(11);
-            // The fifteen built styles come first and the fifteen TypeScaleTokens bases follow in
-            // the same role order, display through label.
-            TypeScale typeScale = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                    headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium,
-                    labelSmall, baseDisplayLarge, baseDisplayMedium, baseDisplaySmall, baseHeadlineLarge, baseHeadlineMedium,
-                    baseHeadlineSmall, baseTitleLarge, baseTitleMedium, baseTitleSmall, baseBodyLarge, baseBodyMedium, baseBodySmall,
-                    baseLabelLarge, baseLabelMedium, baseLabelSmall);
+            TypeScale typeScale = buildTypeScale();
             // script is wrapped through ComposableLambdas.remember under a fixed key, so the
             // wrapper handed to ThemeHost.apply is the remembered instance.
             ContentProvider themedContent = ComposableLambdas.remember(-1885947661, new ContentWrapper(script, (byte) 8), engine);
@@ -191,11 +143,7 @@
      * weight; the result matches styleWithWeight(i, FontWeight.bold) field for field.
      */
     public static final LayoutInput boldStyle(int i) {
-        FontWeight extraBold = FontWeight.bold;
-        return new LayoutInput(0L, Units.sizeOf(i), extraBold,
-            ChakraPetchTypography.fontFamily,
-            0L, 0, 0L, null,
-            16777177);
+        return styleWithWeight(i, FontWeight.bold);
     }
 
     /**
@@ -203,11 +151,7 @@
      * FontWeight.semiBold).
      */
     public static final LayoutInput semiboldStyle(int i) {
-        FontWeight bold = FontWeight.semiBold;
-        return new LayoutInput(0L, Units.sizeOf(i), bold,
-            ChakraPetchTypography.fontFamily,
-            0L, 0, 0L, null,
-            16777177);
+        return styleWithWeight(i, FontWeight.semiBold);
     }
 
     /**
@@ -225,14 +169,58 @@
     }
 
     /**
-     * The general form behind the fixed-weight builders: size from i, weight from the caller, font
-     * family fixed.
+     * The one construction behind boldStyle and semiboldStyle: size from i, weight from the caller,
+     * font family fixed. mediumStyle builds its own style instead.
      */
     public static final LayoutInput styleWithWeight(int i, FontWeight weight) {
         return new LayoutInput(0L, Units.sizeOf(i), weight,
             ChakraPetchTypography.fontFamily,
             0L, 0, 0L, null,
             16777177);
+    }
+
+    /**
+     * Builds the type scale that provideTypography hands to ThemeHost.apply. Display, headline,
+     * title and label roles have fixed sizes; body roles keep those of their TypeScaleTokens base.
+     */
+    private static TypeScale buildTypeScale() {
+        LayoutInput displayLarge = boldStyle(52);
+        LayoutInput displayMedium = boldStyle(42);
+        LayoutInput displaySmall = boldStyle(34);
+        LayoutInput headlineLarge = semiboldStyle(30);
+        LayoutInput headlineMedium = semiboldStyle(26);
+        // headlineSmall and titleLarge are bold again, heavier than the two larger headlines.
+        LayoutInput headlineSmall = boldStyle(22);
+        LayoutInput titleLarge = boldStyle(20);
+        LayoutInput titleMedium = semiboldStyle(16);
+        LayoutInput titleSmall = semiboldStyle(14);
+        LayoutInput bodyLarge = bodyStyle(TypeScaleTokens.bodyLarge);
+        LayoutInput bodyMedium = bodyStyle(TypeScaleTokens.bodyMedium);
+        LayoutInput bodySmall = bodyStyle(TypeScaleTokens.bodySmall);
+        LayoutInput labelLarge = mediumStyle(14);
+        LayoutInput labelMedium = mediumStyle(12);
+        LayoutInput labelSmall = mediumStyle(11);
+        // The fifteen built styles come first and the fifteen TypeScaleTokens bases follow in the
+        // same role order, display through label.
+        return new TypeScale(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                TypeScaleTokens.displayLarge, TypeScaleTokens.displayMedium, TypeScaleTokens.displaySmall,
+                TypeScaleTokens.headlineLarge, TypeScaleTokens.headlineMedium, TypeScaleTokens.headlineSmall,
+                TypeScaleTokens.titleLarge, TypeScaleTokens.titleMedium, TypeScaleTokens.titleSmall,
+                TypeScaleTokens.bodyLarge, TypeScaleTokens.bodyMedium, TypeScaleTokens.bodySmall,
+                TypeScaleTokens.labelLarge, TypeScaleTokens.labelMedium, TypeScaleTokens.labelSmall);
+    }
+
+    /**
+     * Copies base with mask 16777183, passing only ChakraPetchTypography.fontFamily, so the size
+     * comes from base and is not fixed here.
+     */
+    private static LayoutInput bodyStyle(LayoutInput base) {
+        return LayoutInput.copy(base, 0L, 0L, null, ChakraPetchTypography.fontFamily, 0L, 0L, null, 16777183);
     }
 
     /**
